MotionTracker works out when an athlete rests and when motion returns, but it forgets how long each stretch lasted. Once a new streak begins, the start of the previous one is gone, so a workout summary cannot say how much of the session was movement, how many rests there were or how long the longest one was. Callers should be able to read these figures consistently at any moment, including after the session is stopped, until the tracker is reset. Brief stops must not count as rests, and sensor gaps must not be credited. States, messages and their timing stay as they are.

The tracker keeps just enough memory to decide the next state. When a fact starts a new streak, streakStartMs takes the time of that fact and streakLength goes back to 1, so the beginning of the previous streak is overwritten. The resumed flag says which confirmation comes next, but it carries no duration. Nothing in these fields can answer how long the last rest was.

The loss is worse on the quiet paths. When the clock runs backwards, when the sample is stopped or motion input is missing, and when there is no evidence, the same five statements wipe the streak and the message. A stopped session is exactly the moment when somebody wants a summary, and by then even the last streak is gone.

WorkoutSession holds one tracker in a public final field called sceneDirector and feeds it through update. It could try to rebuild the durations from the returned states, but it would see a confirmation only when it happens, not when the stillness began. It would have to repeat the rules of the tracker to correct for that. The tracker has the fact timestamps in hand, so the accounting belongs here.

The simplest idea is to store a start time when a rest is confirmed and subtract it when motion is confirmed. I reject that because a sensor dropout in the middle would be billed as rest, and a clock that jumps backwards would leave a start time that no longer compares with anything. Adding up the steps between neighbouring facts is safer: a step shorter than FACT_WINDOW_MS is observed time, and anything longer adds nothing.

The harder question is who owns a streak that contradicts the current phase before it is confirmed. At that moment nobody knows whether a stop is a red light or a real rest. So I hold that time aside in heldMs. If the streak is confirmed, the held time opens the new phase; if it collapses, the held time goes back to the phase it interrupted. That gives a rest its true start and keeps short stops out of the rest count.

The step that leads into a contradicting streak also needs an owner. I give it to the running phase, so a phase ends at the first fact of the streak that replaces it. In creditFact this is the streakLength == 1 case, which also returns any held time from an earlier unconfirmed streak. The call has to come after the streak is updated, because it reads streakLength, but before lastEvidenceMs moves on, because the step is measured from it.

Take one fact per second: motion from 0 to 10000 ms, stillness from 11000 to 40000 ms, motion from 41000 to 43000 ms. Today the tracker ends with streakStartMs at 41000, lastEvidenceMs at 43000 and streakLength at 3, and no field holds the length of the rest. With the accounting in place, the step to 11000 brings motion to 11000 ms, stillness is confirmed at 17000 with 6000 ms held, and the rest runs to the motion fact at 41000. The 2000 ms of held motion then open the new motion phase. The totals are 13000 ms of motion and one rest of 30000 ms, which together cover all 43000 ms.

A short stop goes the other way. With motion from 0 to 10000 ms, stillness from 11000 to 14000 ms and motion at 15000 ms, today only a fresh streak starting at 15000 remains. Under the new rules 3000 ms are held at 14000, and the motion fact at 15000 returns them along with its own step. Motion is 15000 ms, the rest count is 0 and nothing is left held.

Stillness before anybody has started is a special case. The rest message is already tied to restPending, so I use the same condition: creditPhase ignores time while restPending is false, and startPhase does not count a rest then. An athlete who sits on the machine before the first stroke does not begin the summary with a rest. The crediting call must therefore run before the branches that can set restPending, otherwise lead-in stillness would be booked as motion when the first motion fact arrives.

Both confirmations flip resumed, so instead of a call in each branch I remember its value before the branches and compare afterwards. One place then opens a phase, and it runs once restPending and resumed have their final values for this fact. The message handling in the branches is not touched, and the totals do not depend on whether feedback is enabled.

The three identical wipes become dropEvidence, because each of them now has a further duty: held time has to go back to the running phase before the streak disappears. Somebody who stops for 4 seconds and then finishes the session has not started a rest, and that stretch should still show up as motion. The rest of the helper does what the five statements do now, in the same order, so the state and the changed value returned on those paths stay the same. The totals themselves survive, which is what makes them readable after a stop.

For reading, I return an immutable PhaseTotals from a synchronized method. More public fields would match the existing ones, but five related numbers read one by one from another thread could come from different samples, and update is probably called away from whatever draws the summary. Private fields behind one snapshot avoid that. It also means the opening comment, which says all counters live in public fields, needs to be corrected.

reset has to clear the new numbers together with the old ones, including the held time, so that nothing from one session leaks into the next. A caller that wants a summary must read it before reset runs. It is worth checking where WorkoutSession resets the tracker, but no current caller depends on this yet, since the figures are new.

Tests should pin the two sequences above, with their exact totals. I would add a rest interrupted by a single motion fact, which must stay one rest; a gap of exactly 5000 ms, which must add nothing; stillness before any motion, which must give zero rests; and a stopped sample during an unconfirmed stop, after which the totals remain readable and the held time is in motion. One more test should compare the states and messages of a full run with and without reads of the totals in between, and another should check that reset returns every figure to zero.

@@ -3,9 +3,11 @@
  * facts, and decides when to hand out a rest or resume coaching message. update is the single
  * entry point. It checks the mode and the clock, asks detectMotion for the newest fact, extends or
  * restarts a streak of same-kind facts, and moves the state. It then returns through result, which
- * applies expiry and spacing to any pending message. All counters live in public fields shared
- * across calls, and reset returns them to their start values. Confirmed stillness and confirmed
- * motion alternate, each arming the other.
+ * applies expiry and spacing to any pending message. The streak and feedback counters live in
+ * public fields shared across calls, and reset returns them to their start values. Confirmed
+ * stillness and confirmed motion alternate, each arming the other. Each such confirmation also
+ * opens a new phase, and update credits the time between facts to the phase it belongs to.
+ * phaseTotals only reads those times, and reset clears them.
  */
 package app.workout;
 
@@ -87,6 +89,20 @@
      * still holds after a pending message is cleared.
      */
     public long lastFeedbackMs = -1L;
+    /**
+     * Times credited to the motion and rest phases. Dropping evidence leaves them alone, so they
+     * can still be read after a session is stopped.
+     */
+    private long motionMs;
+    private long restMs;
+    private long currentRestMs;
+    private long longestRestMs;
+    private int restCount;
+    /**
+     * Time of a streak that contradicts the current phase and is not confirmed yet. It opens the
+     * next phase once confirmed and otherwise goes back to the phase it interrupted.
+     */
+    private long heldMs;
 
     /** Feeds one sample and returns the resulting state with any due feedback. */
     public final synchronized MotionStatus update(SensorSample sample, int activityMode,
@@ -115,11 +131,7 @@
         // A sample older than the last one drops the streak and the message but keeps lastInputMs.
         // Every later sample stamped before that time takes this branch again.
         if (lastInputMs >= 0L && sample.nowMs < lastInputMs) {
-            streakCount = 0;
-            streakLength = 0;
-            streakStartMs = -1L;
-            lastEvidenceMs = -1L;
-            clearFeedback();
+            dropEvidence();
             state = ACTIVE;
             return result(sample.nowMs, true, aiMotionFeedback);
         }
@@ -128,11 +140,7 @@
         // changed is true only if the quiet state differs from the previous one, so a run of
         // stopped samples reports a change only once.
         if (sample.stopped || !motionInputAvailable) {
-            streakCount = 0;
-            streakLength = 0;
-            streakStartMs = -1L;
-            lastEvidenceMs = -1L;
-            clearFeedback();
+            dropEvidence();
             state = sample.stopped ? COMPLETED_QUIET : STOPPED_QUIET;
             return result(sample.nowMs, oldState != state, aiMotionFeedback);
         }
@@ -142,11 +150,7 @@
                 : Checkpoint.EMPTY;
         int evidence = checkpoint.code;
         if (evidence == 0) {
-            streakCount = 0;
-            streakLength = 0;
-            streakStartMs = -1L;
-            lastEvidenceMs = -1L;
-            clearFeedback();
+            dropEvidence();
             state = ACTIVE;
             return result(sample.nowMs, oldState != ACTIVE, aiMotionFeedback);
         }
@@ -167,6 +171,9 @@
             streakStartMs = eventMs;
             streakLength = 1;
         }
+        // Credited before the branches below, which may arm the rest message or flip resumed.
+        boolean wasResumed = resumed;
+        creditFact(evidence, eventMs);
         lastEvidenceMs = eventMs;
         if (evidence == MOTION) {
             if ("motion_rest".equals(feedbackKey)) {
@@ -209,6 +216,9 @@
                 }
             }
         }
+        if (resumed != wasResumed) {
+            startPhase();
+        }
         // Only a move away from PAUSED counts as a change here, and entering PAUSED reports false.
         boolean changed = oldState == PAUSED && state != PAUSED;
         return result(sample.nowMs, changed, aiMotionFeedback);
@@ -324,6 +334,102 @@
         streakStartMs = -1L; lastEvidenceMs = -1L;
         clearFeedback();
         lastFeedbackMs = -1L;
+        motionMs = 0L; restMs = 0L;
+        currentRestMs = 0L; longestRestMs = 0L;
+        restCount = 0; heldMs = 0L;
+    }
+
+    /** Returns the phase times gathered since the last reset. */
+    public final synchronized PhaseTotals phaseTotals() {
+        return new PhaseTotals(motionMs, restMs, currentRestMs, longestRestMs, restCount);
+    }
+
+    /**
+     * Forgets the streak and any pending message. Held time was never confirmed, so it goes back
+     * to the current phase first.
+     */
+    private void dropEvidence() {
+        creditPhase(heldMs);
+        heldMs = 0L;
+        streakCount = 0;
+        streakLength = 0;
+        streakStartMs = -1L;
+        lastEvidenceMs = -1L;
+        clearFeedback();
+    }
+
+    /**
+     * Books the step from the previous fact to this one. The step into a new streak still belongs
+     * to the current phase; later steps of a contradicting streak are held.
+     */
+    private void creditFact(int evidence, long eventMs) {
+        long stepMs = 0L;
+        if (lastEvidenceMs >= 0L && eventMs - lastEvidenceMs < FACT_WINDOW_MS) {
+            stepMs = eventMs - lastEvidenceMs;
+        }
+        boolean matchesPhase = evidence == (resumed ? STILL : MOTION);
+        if (matchesPhase || streakLength == 1) {
+            creditPhase(heldMs + stepMs);
+            heldMs = 0L;
+        } else {
+            heldMs += stepMs;
+        }
+    }
+
+    /**
+     * Opens the phase that resumed now stands for. When stillness from 11000 ms is confirmed at
+     * 17000 ms, the rest starts with the 6000 ms held so far.
+     */
+    private void startPhase() {
+        currentRestMs = 0L;
+        if (resumed && restPending) {
+            restCount++;
+        }
+        creditPhase(heldMs);
+        heldMs = 0L;
+    }
+
+    /** Adds time to the current phase, or to none while no motion has been counted yet. */
+    private void creditPhase(long elapsedMs) {
+        if (!restPending) {
+            return;
+        }
+        if (resumed) {
+            restMs += elapsedMs;
+            currentRestMs += elapsedMs;
+            longestRestMs = Math.max(longestRestMs, currentRestMs);
+        } else {
+            motionMs += elapsedMs;
+        }
+    }
+
+    /**
+     * Phase times at one moment, measured between the timestamps of accepted facts:
+     * 1. A rest runs from the first fact of the stillness streak that confirmed it to the first
+     *    fact of the motion streak that ended it.
+     * 2. A streak that is never confirmed counts toward the phase it interrupted.
+     * 3. A gap of 5 seconds or more between facts, or a loss of evidence, counts toward neither.
+     * 4. Stillness before any motion is not a rest.
+     * Example: motion facts every second from 0 to 10000 ms, stillness from 11000 to 40000 ms and
+     * motion from 41000 to 43000 ms give 13000 ms of motion and one rest of 30000 ms.
+     */
+    public static final class PhaseTotals {
+        public final long motionMs;
+        public final long restMs;
+        /** Length of the rest under way, or 0 when there is none. */
+        public final long currentRestMs;
+        public final long longestRestMs;
+        /** Number of confirmed rests, including one still under way. */
+        public final int restCount;
+
+        PhaseTotals(long motionMs, long restMs, long currentRestMs,
+                long longestRestMs, int restCount) {
+            this.motionMs = motionMs;
+            this.restMs = restMs;
+            this.currentRestMs = currentRestMs;
+            this.longestRestMs = longestRestMs;
+            this.restCount = restCount;
+        }
     }
 
     /**
